Opening the reply screen feels slow because every emoji page and its grid is built before the screen can draw, even though the panel is only needed once the user taps the face button. The text box and keyboard should appear first, without changing how the emoji panel behaves.

Today initData calls ExpressionHelper.getGridViews with mIndexLayout and mContentEditText, wraps the result in a MyPagerAdapter and sets it on mViewPager, all before the method returns. initData is reached from onCreate through the template, so this work sits on the critical path of opening the screen. Building every emoji page is probably the costliest step here: it creates and inflates every page up front. The user usually comes to type, and the panel is only brought up through the face button's toggle listener.

I considered building the pages lazily on the first toggle, but that would need the toggle listener to call back into the activity, and that class lives elsewhere. Moving the work to a background thread is not possible, because views must be created on the main thread. Instead I post the construction to mViewPager's queue. The runnable then runs after the first layout pass, so the screen and keyboard appear first and the pages fill in right after. The three statements move into one private method. The page-change listener stays attached in initData.

The method returns early if myPagerAdapter is already set, so the pages can never be built twice. It also returns early if the activity is finishing, for example when Back is pressed at once and onKeyDown calls finish(). Until the runnable runs, mViewPager has no adapter and shows nothing. No user can realistically open the panel in that gap. Nothing outside this class touches grids or myPagerAdapter, because both are private.

With a normal launch, the current code builds all grids and sets the adapter inside initData, and only then is the first frame drawn. With the new code, initData finishes after queuing one runnable, and buildExpressionPages fills the pager on the next pass of the main loop. The result is the same pages, the same indicator and the same text box target. If the screen is closed at once, the current code has already paid for every page. The new code builds nothing. A test should check that the pager has its adapter and pages shortly after the screen opens, and that tapping an emoji still inserts it into mContentEditText.

@@ -96,10 +96,14 @@
         mExpressionLayout = (LinearLayout)findViewById(R.id.ll_arc_expression);
         mViewPager = (ViewPager)findViewById(R.id.vp_arc_expression);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(mIndexLayout));
-        // The grids are given the text box so a tapped emoji is inserted into it.
-        grids = ExpressionHelper.getGridViews(this, mIndexLayout, mContentEditText);//将表情View全部存入数组缓存
-        myPagerAdapter = new MyPagerAdapter(grids);//实例化适配器
-        mViewPager.setAdapter(myPagerAdapter);//绑定ViewPager适配器
+        // Building every emoji page is deferred until after the first layout pass, so the reply
+        // screen and its keyboard appear without waiting for the panel.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                buildExpressionPages();
+            }
+        });
 
         mContentEditText.setOnClickListener(new ReplyTopicHideExpressionListener(this));//隐藏表情布局
         mSendLayout.setOnClickListener(new ReplyTopicSendClickListener(this));//发表评论
@@ -118,6 +122,20 @@
     {
         finish();
     };
+
+    /**
+     * Builds the emoji pages once. The grids are given the text box so a tapped emoji is
+     * inserted into it.
+     */
+    private void buildExpressionPages()
+    {
+        if (myPagerAdapter != null || isFinishing()) {
+            return;
+        }
+        grids = ExpressionHelper.getGridViews(this, mIndexLayout, mContentEditText);//将表情View全部存入数组缓存
+        myPagerAdapter = new MyPagerAdapter(grids);//实例化适配器
+        mViewPager.setAdapter(myPagerAdapter);//绑定ViewPager适配器
+    }
 
     private ImageView mBackIv;
 
